Accepting an interaction change twice while the permission question is still open asks the user for permissions a second time. The eventual answer is also applied to whatever change is suggested at that moment, even if the accepted one has since been declined or replaced. Each accepted change should lead to one open question, and its result or failure should count only while that change is still suggested.

`acceptInteractionChange` only checks that `suggestedInteractionTypeNullableWrapper` is non-null before it calls `askForPermissionsOnUpgrade`. The suggestion is cleared after a decline, an accepted permission or an error, so it is still set while the permission question is open. A second accept in that window therefore passes the check and opens another question. The controller has no memory of having already asked, and the callbacks do not remember which type they asked about.

Suppose type A is suggested and the user accepts twice. At present `askForPermissionsOnUpgrade` is called twice, and if the first request fails, its error handler submits a refusal and clears the suggestion. If the second then fails as well, `getSuggestedInteractionType` throws inside the error handler, because the suggestion is null by then. With the new code the second accept finds `interactionTypeAwaitingPermissions` equal to A, logs and returns, so there is one question and one outcome. Now suppose the user accepts A and a request for type B replaces the suggestion before the answer arrives. A failure for A is currently reported as a refusal of B, which the user has not answered. In the new code the callback compares the suggestion, B, with `acceptedType`, A, and ignores the result.

I track the type being asked about instead of a plain boolean, because a boolean would also block a legitimate accept of B while the question for A is open. Clearing the suggestion as soon as the user accepts would stop the repeat too, but it would contradict the documented rule that the suggestion stays set after a permanent denial. After such a denial the user can still accept again, since the marker is reset once the request ends. Resetting it only in the two callbacks would leave it set if the subscription were disposed early, and later accepts of the same type would then be swallowed. For that reason `doOnSubscribe` sets it and `doFinally` resets it, and the reset happens only if the marker still holds the type that this request set.

A decline while the question is open nulls the suggestion, so the late result no longer matches and is dropped without an exception. The refusal has probably been submitted by the decline itself, so nothing more needs to be sent. One narrow case remains: if A is accepted, declined and then suggested again before the first question is answered, that first answer counts for the new suggestion of A. I accept this, because the types alone cannot tell the two requests apart. I also assume that the permission request ends after its single result, which still has to be checked, because the marker is reset only at the end.

The comment in the error handler has to change, since the suggestion is now checked there instead of assumed. Tests should pin down that two accepts of A produce one call to `askForPermissionsOnUpgrade`, and that a further accept after a permanent denial asks again. They should also cover a result and a failure that arrive after a decline or a replacement, with nothing submitted for either, and a disposed request that does not block the next accept.

@@ -46,6 +46,12 @@
      */
     private var suggestedInteractionTypeNullableWrapper: com.zennotor.vcc.android.rest.InteractionType? = null
 
+    /**
+     * The accepted type whose permission question is still open, or null when none is. Accepting
+     * the same type again meanwhile does not ask a second time.
+     */
+    private var interactionTypeAwaitingPermissions: com.zennotor.vcc.android.rest.InteractionType? = null
+
     private fun onInteractionChangeTypeRequested(event: interaction.permission.ChangeInteractionTypeEvent) {
         Timber.d("Changing interaction type with event: $event")
         // Runs on an io thread, since subscribeEvents observes this stream there. It touches no
@@ -133,17 +139,35 @@
 
     override fun acceptInteractionChange() {
         Timber.d("User accepted interaction change to $suggestedInteractionTypeNullableWrapper")
+        val acceptedType = suggestedInteractionTypeNullableWrapper
         // Without a suggestion no permission dialog is requested.
-        if (suggestedInteractionTypeNullableWrapper == null) {
+        if (acceptedType == null) {
             Timber.d("suggestedInteractionTypeNullableWrapper is null - not asking for upgrade")
             return
         }
+        if (acceptedType == interactionTypeAwaitingPermissions) {
+            Timber.d("Already asking for permissions for $acceptedType - ignoring repeated accept")
+            return
+        }
         (userInteractorProvider.interactor
-            .askForPermissionsOnUpgrade(getSuggestedInteractionType())
+            .askForPermissionsOnUpgrade(acceptedType)
             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe { interactionTypeAwaitingPermissions = acceptedType }
+            // Also runs on disposal, so an abandoned question does not block later accepts. A
+            // newer question for another type keeps its own marker.
+            .doFinally {
+                if (interactionTypeAwaitingPermissions == acceptedType) {
+                    interactionTypeAwaitingPermissions = null
+                }
+            }
             .subscribe({ permissionResult ->
                 Timber.d("User choose permission for upgrade: $permissionResult")
+                // The accepted change may have been declined or replaced while the question was open.
+                if (suggestedInteractionTypeNullableWrapper != acceptedType) {
+                    Timber.d("$acceptedType is no longer suggested - ignoring permission result")
+                    return@subscribe
+                }
                 // Any result other than permanent denial counts as acceptance. On permanent denial
                 // nothing is submitted and the suggestion stays set, so
                 // hasPendingInteractionChange keeps returning true.
@@ -179,8 +203,12 @@
 
             }, { e ->
                 Timber.w("There was a problem with upgrading: $e")
-                // A failed permission request is reported as a refusal. The suggestion must still
-                // be set here, because getSuggestedInteractionType throws when it is null.
+                if (suggestedInteractionTypeNullableWrapper != acceptedType) {
+                    Timber.d("$acceptedType is no longer suggested - not reporting a refusal")
+                    return@subscribe
+                }
+                // A failed permission request is reported as a refusal. The check above ensures
+                // that the suggestion is still set, as getSuggestedInteractionType requires.
                 com.zennotor.util.extensions.RxExtensions.subscribeCompletableWithDefaults(
                     clientUpgradeService.submitDecision(
                         getSuggestedInteractionType(),
